Deleting a lesson on the lesson list screen takes effect on a single tap, and the only response is a short toast. The row is only soft-deleted, yet the screen has no way to bring it back, so a mistaken tap means typing the lesson in again as a new record. After a delete, briefly offer an undo that returns the lesson to the list. If several lessons are deleted while the offer is showing, undo should restore all of them. Adding a lesson ends the offer. A restore must be marked for syncing just like a delete.

Today handleDeleteLesson does everything as soon as the adapter's callback fires. It sets deleted to true and isSynced to false, raises version, stamps updatedAt, calls dao.updateClass, shows a toast with the lesson's gradeName followed by "حذف شد", and reloads the list. There is no confirmation before the write and no way back after it. The toast is purely informative, because a toast cannot carry an action.

The data itself is not lost. The delete is soft, so the record still exists with its flag set, and only the screen lacks a route to it. The reload calls dao.getAllClassesOnce(className), which probably filters out the flagged rows, so after a mistaken tap the user has nothing left to act on. Typing the name in again creates a second ClassEntity and leaves the first one behind as deleted.

I considered a confirmation dialog before the delete. It would make every intentional delete slower, and people soon learn to confirm without reading. An undo costs nothing when the delete was meant, and it fits the soft delete well, since reversing it only means writing the flag back. Postponing the database write until the offer expires is the other option, but then leaving the screen in that interval could drop a delete that the user did want. I keep the immediate write and reverse it on request.

Snackbar is the natural widget, because it is a brief message with one action. It belongs to the Material library that already supplies MaterialButton here, so the change needs one import and no new dependency. I can attach it to recyclerView, so the layout stays untouched. For a single lesson it shows the same text as the toast does now.

A restore has to be a proper local change, not just a flag flipped back. If it left isSynced alone or reused the old version, a sync that had already sent the delete could miss the restore. The delete and the restore therefore need identical bookkeeping, with only the flag value differing. I move those assignments and the updateClass call into saveDeletedFlag, a suspend function that takes the lesson and the wanted flag, and both paths call it.

Take a lesson with gradeName "ریاضی" and version 1. Under the present lines a tap writes deleted = true, isSynced = false and version 2, and the story ends with the toast. Under the new lines the same tap writes the same values, and the snackbar then offers "بازگردانی". Tapping that writes deleted = false, isSynced = false and version 3 with a fresh updatedAt, shows a toast and reloads the list. A lesson whose version is null keeps null through both steps, because the nullable plus(1) is carried over as it is.

Deleting several lessons in a row needs thought, because a new snackbar replaces the one before it. If each snackbar knew only its own lesson, deleting "ریاضی" and then "علوم" would silently remove the chance to recover the first. So I collect the lessons in recentlyDeleted, and the undo restores everything in that list. With two entries the message becomes "2 درس حذف شد" instead of naming one lesson, so the user can see that the action covers both.

That list has to be emptied when the offer really ends, but not when one snackbar merely takes over from another. The onDismissed callback fires in both situations, and possibly late, after the dismissal animation. Checking the event code would separate a replacement from a timeout, but it would not cover a delete that lands while a timed-out snackbar is still sliding away. I compare identity instead: the callback clears the list only if undoSnackbar is still the snackbar that was dismissed. A newer one is assigned before it is shown, so a late callback from the older one leaves the list alone.

Fast taps are the next hazard. A row can be tapped twice before the reload replaces the adapter, and both callbacks then receive the same object. The present code raises version twice in that case, and I leave that alone, but the lesson must not be counted or restored twice. I therefore check by reference before adding it to recentlyDeleted. A second tap on the undo action is handled too: the handler copies the list and clears it first, and restoreLessons returns at once when it is given an empty list.

The submit path needs one small addition. If somebody deletes a lesson, types it in again and then taps undo, the list would show it twice. After a successful add I clear recentlyDeleted and dismiss the snackbar. This also ends the offer when the added lesson is a different one. I accept that, because matching names would leave a snackbar whose count no longer agrees with what it restores.

The offer lives only as long as the activity instance. Rotating the device or leaving the screen ends it and the delete stands, which is the result a user gets today anyway. Both writes run in lifecycleScope, so a restore carries the same small risk as the existing delete of being cancelled if the activity is destroyed at that moment. Keeping the pending list across recreation would mean saving entities or their ids, which seems too much for an offer shown for Snackbar.LENGTH_LONG.

Nothing changes for the code that opens the screen: AddClass starts it with an Intent for AddListLessonActivity, and no extra is added or read differently. Two comments do need attention. The file header says that the add and delete paths end in a reload, and the restore path now does so too. The note beside the adapter says that className is captured for the reload after a delete, and it now serves the undo as well.

A test should pin down the stored values first: after a delete and an undo, a lesson that began at version 1 has deleted false, isSynced false and version 3. It should then delete two lessons while the offer is showing and check that one undo brings back both. Another case should let the snackbar expire, delete a different lesson, and check that undo restores only that one. A last case should add a lesson while the offer is showing and check that the snackbar goes away and the deleted lesson stays deleted.

@@ -3,8 +3,10 @@
  * new ones and soft-deletes them. onCreate reads the class and grade names from the intent, sets
  * up the DAO and the submit button, then calls loadAndDisplayLessons. That method queries the DAO
  * in lifecycleScope and installs a fresh LessonAdapter whose delete callback leads to
- * handleDeleteLesson. Both the add and the delete path end by calling loadAndDisplayLessons again,
- * so the list is rebuilt after each change.
+ * handleDeleteLesson. Each delete is followed by a snackbar that can restore the lessons deleted
+ * while the offer is showing: showUndoSnackbar presents it and restoreLessons carries it out. The
+ * add, delete and restore paths all end by calling loadAndDisplayLessons again, so the list is
+ * rebuilt after each change.
  */
 package ir.melvetia.myapplication.ui.manager.classes
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import ir.melvetia.myapplication.R
 import ir.melvetia.myapplication.data.AppDatabase
 import ir.melvetia.myapplication.data.dao0.ClassDao
@@ -32,6 +35,12 @@
     private lateinit var dao: ClassDao
     private lateinit var lessonAdapter: LessonAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // Lessons deleted since the undo offer appeared, oldest first; an undo restores all of them.
+    private val recentlyDeleted = mutableListOf<ClassEntity>()
+
+    // The snackbar that currently offers the undo, or null when there is none.
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,10 @@
                         Toast.makeText(this@AddListLessonActivity, "درس ثبت شد", Toast.LENGTH_SHORT)
                             .show()
                         actv.text = null
+                        // Adding a lesson ends the undo offer, so a lesson that was typed in
+                        // again cannot also come back through an undo.
+                        recentlyDeleted.clear()
+                        undoSnackbar?.dismiss()
                         // بارگذاری مجدد لیست
                         loadAndDisplayLessons(className)
                     }
@@ -96,7 +109,7 @@
             val lessons = dao.getAllClassesOnce(className)
             withContext(Dispatchers.Main) {
                 // A new adapter is built on every load rather than updating the old one, and its
-                // click callback captures className for the reload after a delete.
+                // click callback captures className for the reload after a delete or an undo.
                 lessonAdapter = LessonAdapter(lessons) { lesson ->
                     handleDeleteLesson(lesson, className)
                 }
@@ -105,20 +118,67 @@
         }
     }
 
+    // Stores the deleted flag as a local change: the row becomes unsynced and gets a new version
+    // and timestamp, so a delete and a restore are recorded in the same way.
+    private suspend fun saveDeletedFlag(lesson: ClassEntity, deleted: Boolean) {
+        lesson.deleted = deleted
+        lesson.isSynced = false
+        // version is nullable: a value of 1 becomes 2, while null stays null.
+        lesson.version = lesson.version?.plus(1)
+        lesson.updatedAt = getCurrentTimestamp()
+        dao.updateClass(lesson)
+    }
+
     private fun handleDeleteLesson(lessonToDelete: ClassEntity, className: String) {
         lifecycleScope.launch {
             // Soft Delete
-            lessonToDelete.deleted = true
-            lessonToDelete.isSynced = false
-            // version is nullable: a value of 1 becomes 2, while null stays null.
-            lessonToDelete.version = lessonToDelete.version?.plus(1)
-            lessonToDelete.updatedAt = getCurrentTimestamp()
-            dao.updateClass(lessonToDelete)
+            saveDeletedFlag(lessonToDelete, true)
             // اطلاع به UI و بارگذاری مجدد
+            withContext(Dispatchers.Main) {
+                // A second tap on the same row before the reload must not list the lesson twice.
+                if (recentlyDeleted.none { it === lessonToDelete }) {
+                    recentlyDeleted.add(lessonToDelete)
+                }
+                showUndoSnackbar(className)
+                loadAndDisplayLessons(className)
+            }
+        }
+    }
+
+    private fun showUndoSnackbar(className: String) {
+        val message = if (recentlyDeleted.size == 1) {
+            "'${recentlyDeleted.first().gradeName}' حذف شد"
+        } else {
+            "${recentlyDeleted.size} درس حذف شد"
+        }
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("بازگردانی") {
+            // Emptying the list first makes a second tap on the action restore nothing.
+            val lessons = recentlyDeleted.toList()
+            recentlyDeleted.clear()
+            restoreLessons(lessons, className)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // If a later delete has replaced this snackbar, the list belongs to the new one.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    recentlyDeleted.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreLessons(lessons: List<ClassEntity>, className: String) {
+        if (lessons.isEmpty()) return
+        lifecycleScope.launch {
+            lessons.forEach { saveDeletedFlag(it, false) }
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     this@AddListLessonActivity,
-                    "'${lessonToDelete.gradeName}' حذف شد",
+                    "درس بازگردانده شد",
                     Toast.LENGTH_SHORT
                 ).show()
                 loadAndDisplayLessons(className)
